The step lists in SetupStepLists are meant to be fixed, and every caller shares the same list objects. Yet the lists can still be written to. A caller that replaces an entry, or sorts or reverses a list in place, silently changes that setup flow for everyone else until the process ends. Make all eight lists truly read-only, so that any attempt to change one fails with UnsupportedOperationException and leaves the steps as they were. The steps, their order, the getters and the sharing of one list object per flow must stay as they are.

The header comment promises fixed, ordered lists that are built once and then handed out, and it also says that each getter returns the same list object on every call, so all callers share it. The second half of that is only safe if the first half really holds. As things stand it does not quite hold, because the word fixed describes the intention and not what the list objects enforce.

The cause is what the static block stores. Each field gets the result of CollectionsKt.listOf called with a StepType array. On the JVM, for an array with elements, that yields a list backed directly by the array, the same kind that Arrays.asList gives. Such a list has a fixed size, so add and remove throw, but it is not immutable: set writes straight through to the array, and so do sort, replaceAll and a list iterator's set.

The final keyword on the fields does not help either. It only stops the field from being pointed at another list, and says nothing about the contents. Since the lists are static and live as long as the class does, one stray write lasts for the rest of the process and reaches every later reader.

The language barrier is also weaker than it looks. The callers I know of are Kotlin: SetupEngineBuilderImpl pairs several of these lists with a boolean, and SetupApi maps emulatorSteps into step models. Kotlin's own List type has no write operations, but a java.util.List coming out of a Java class is a platform type, so Kotlin accepts it as a mutable list too. An in-place reverse or an index assignment on it compiles without a warning that I would count on.

A concrete case is cdmSetupSteps, which holds TERMS_OF_SERVICE, BLUETOOTH_PERMISSION, CDM_DISCOVERY, PAIRING. If some code calls set(2, StepType.DISCOVERY) on it today, the call returns CDM_DISCOVERY as the old value, nothing complains, and the shared list now reads TERMS_OF_SERVICE, BLUETOOTH_PERMISSION, DISCOVERY, PAIRING. The next setup built from it looks for the watch in the wrong way. With a read-only list the same call throws UnsupportedOperationException, and index 2 is still CDM_DISCOVERY.

A second case is reversing companionSteps in place, perhaps to walk it backwards. Today the three entries become COMPANION_DEVICE_MANAGER_ASSOCIATION, BLUETOOTH_PERMISSION, TERMS_OF_SERVICE for everybody, so association comes before the terms. A second reversal quietly puts the order back, which would make such a fault hard to pin down. With a read-only list the first swap throws and the order remains TERMS_OF_SERVICE, BLUETOOTH_PERMISSION, COMPANION_DEVICE_MANAGER_ASSOCIATION.

The remedy I choose is to wrap each list once, at construction, with Collections.unmodifiableList. The only reference to the underlying array-backed list is then held by the wrapper, so no writable path to the data escapes. I put this in one small private static helper, fixedSteps, which takes the steps as varargs, and have every list in the static block go through it. That way the guarantee is stated in one place, and a list added later gets it by following the pattern around it.

I considered having the getters return a copy instead. That would protect the shared data, but it would allocate on every call and break the documented statement that the same object comes back each time. It would also let a caller's write succeed on a private copy and have no effect, which hides the mistake where an exception would show it. Wrapping inside the getters has the same identity problem, and it leaves the static fields themselves writable from within the class.

List.of would be shorter still, but it needs a newer Java library level, which on Android depends on the minimum platform version or on desugaring, and I would have to check that first. It also throws on contains(null), which the present lists answer with false. Collections.unmodifiableList has been around since the early collections framework and only forwards reads, so it carries neither risk.

Inside the helper I use Arrays.asList on the varargs array. Since fixedSteps is called with plain element lists, the compiler creates a fresh array for each call and nobody else keeps a reference to it, so no defensive copy is needed. All the CollectionsKt.listOf calls in the static block go away with this, so the Kotlin collections import has no remaining purpose and gives way to the two java.util imports.

Reads should behave the same for existing callers. The wrapper forwards size, get, contains, iteration, equals, hashCode and toString to the list underneath, and it keeps the RandomAccess marker because the underlying list has it. Mapping over emulatorSteps or pairing companionSteps with false works as before, and equality between one of these lists and an ordinary list with the same steps still holds in both directions. The declared type stays List of StepType, so nothing has to change at a call site.

The one difference a caller can notice is the intended one: operations that used to write in place now throw UnsupportedOperationException. Calls to add or remove an element already threw that exception, so writes are now refused consistently. From the way I know these lists to be used, reading and pairing, I expect no one to depend on writing. It is still worth checking what the setup engine does with the lists it receives, because if it sorts one in place it will probably have to take its own copy first.

Initialisation order needs a moment's thought, since the lists are filled in a static block. A static method can be called from there safely, and fixedSteps touches no static field, so it cannot observe a half-built class. The comments above the individual lists describe which steps they contain and how they compare with one another, and those stay true because no step moves. The header and the class documentation should say outright that the lists are read-only, so that a caller who wants a variant knows to copy first.

A test should pin down both halves. For each list that a getter exposes, calling set on the first index should throw UnsupportedOperationException, and the list should afterwards equal the expected sequence written out in full. Setting through listIterator and reversing in place are worth a case each on one list, because they are the less obvious ways in. One more assertion that two calls to the same getter return the identical object would protect the sharing, which a later switch to copies would otherwise break unnoticed.

@@ -4,16 +4,24 @@
  * with TERMS_OF_SERVICE and BLUETOOTH_PERMISSION, then differ in how the watch is found and
  * linked. The full, permission and Wi-Fi lists start at WATCH_CONNECTION and end with DONE, while
  * the emulator list starts with TERMS_OF_SERVICE and has no DONE. Each getter returns the same
- * list object on every call, so all callers share it.
+ * list object on every call, so all callers share it. For that reason the lists are read-only: any
+ * attempt to change one throws UnsupportedOperationException and leaves its steps as they were.
  */
 package com.google.android.gms.internal.wear_companion;
 
 import com.google.android.libraries.wear.companion.setup.StepType;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The step lists of all setup flows.
+ *
+ * <p>Every list is shared between its callers and read-only. Replacing, adding, removing, sorting
+ * or reversing entries in place throws {@link UnsupportedOperationException}. A caller that needs
+ * a variation of a flow has to copy the list first and change the copy.
+ */
 public final class SetupStepLists {
     /**
      * The only instance. The private constructor prevents others, and every list is static, so the
@@ -60,10 +68,27 @@
     private SetupStepLists() {
     }
 
+    /**
+     * Builds one flow's list, in the order given.
+     *
+     * <p>{@link Arrays#asList} alone is not enough here. It fixes the size but still lets
+     * {@code set} and {@code sort} write to the backing array, which would change the flow for
+     * every other caller. The wrapper holds the only reference to that list, so nothing can write
+     * to it once it is built.
+     *
+     * @param steps the steps of the flow, first step first
+     * @return a read-only list of the steps
+     */
+    private static List<StepType> fixedSteps(StepType... steps) {
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    // Every list below must be built with fixedSteps, because the getters hand out the list itself
+    // and not a copy.
     static {
         // The full flow has 18 steps, from WATCH_CONNECTION to DONE. It contains no
         // TERMS_OF_SERVICE, Bluetooth or WIFI_CONNECTION step.
-        allSteps = CollectionsKt.listOf(new StepType[]{
+        allSteps = fixedSteps(
                 StepType.WATCH_CONNECTION,
                 StepType.PHONE_SWITCHING,
                 StepType.GOOGLE_ACCOUNTS,
@@ -82,11 +107,11 @@
                 StepType.NOTIFICATION_ACCESS,
                 StepType.DAY_ZERO_OTA_UPDATE,
                 StepType.DONE
-        });
+        );
 
         // Ten steps drawn from allSteps in the same relative order. It keeps connection, lock
         // screen, battery, the consent and permission steps, and DONE.
-        permissionSteps = CollectionsKt.listOf(new StepType[]{
+        permissionSteps = fixedSteps(
                 StepType.WATCH_CONNECTION,
                 StepType.LOCK_SCREEN,
                 StepType.CDM_PERMISSION_SYNC_CONSENT,
@@ -97,58 +122,58 @@
                 StepType.SMS_PERMISSION,
                 StepType.NOTIFICATION_ACCESS,
                 StepType.DONE
-        });
+        );
 
         // The only list with WIFI_CONNECTION, placed right after WATCH_CONNECTION. It then keeps
         // the account, check-in and OTA steps from allSteps.
-        wifiSteps = CollectionsKt.listOf(new StepType[]{
+        wifiSteps = fixedSteps(
                 StepType.WATCH_CONNECTION,
                 StepType.WIFI_CONNECTION,
                 StepType.GOOGLE_ACCOUNTS,
                 StepType.GMS_CHECK_IN,
                 StepType.DAY_ZERO_OTA_UPDATE,
                 StepType.DONE
-        });
+        );
 
         // Six steps. Unlike cdmSetupSteps it asks for LOCATION_PERMISSION and uses DISCOVERY, and
         // it ends with COMPANION_DEVICE_MANAGER_ASSOCIATION after PAIRING.
-        bluetoothSetupSteps = CollectionsKt.listOf(new StepType[]{
+        bluetoothSetupSteps = fixedSteps(
                 StepType.TERMS_OF_SERVICE,
                 StepType.BLUETOOTH_PERMISSION,
                 StepType.LOCATION_PERMISSION,
                 StepType.DISCOVERY,
                 StepType.PAIRING,
                 StepType.COMPANION_DEVICE_MANAGER_ASSOCIATION
-        });
+        );
 
         // Uses CDM_DISCOVERY without LOCATION_PERMISSION and ends at PAIRING, with no association
         // step.
-        cdmSetupSteps = CollectionsKt.listOf(new StepType[]{
+        cdmSetupSteps = fixedSteps(
                 StepType.TERMS_OF_SERVICE,
                 StepType.BLUETOOTH_PERMISSION,
                 StepType.CDM_DISCOVERY,
                 StepType.PAIRING
-        });
+        );
 
         // The shortest list at three steps. It has no discovery or pairing and goes straight from
         // Bluetooth permission to association.
-        companionSteps = CollectionsKt.listOf(new StepType[]{
+        companionSteps = fixedSteps(
                 StepType.TERMS_OF_SERVICE,
                 StepType.BLUETOOTH_PERMISSION,
                 StepType.COMPANION_DEVICE_MANAGER_ASSOCIATION
-        });
+        );
 
         // Matches bluetoothSetupSteps with LOCATION_PERMISSION and DISCOVERY removed.
-        pairingSteps = CollectionsKt.listOf(new StepType[]{
+        pairingSteps = fixedSteps(
                 StepType.TERMS_OF_SERVICE,
                 StepType.BLUETOOTH_PERMISSION,
                 StepType.PAIRING,
                 StepType.COMPANION_DEVICE_MANAGER_ASSOCIATION
-        });
+        );
 
         // Swaps WATCH_CONNECTION for EMULATOR_CONNECTION and keeps the account, battery and
         // permission steps. It has no check-in, lock screen, OTA or DONE step.
-        emulatorSteps = CollectionsKt.listOf(new StepType[]{
+        emulatorSteps = fixedSteps(
                 StepType.TERMS_OF_SERVICE,
                 StepType.EMULATOR_CONNECTION,
                 StepType.GOOGLE_ACCOUNTS,
@@ -158,6 +183,6 @@
                 StepType.PHONE_PERMISSION,
                 StepType.SMS_PERMISSION,
                 StepType.NOTIFICATION_ACCESS
-        });
+        );
     }
 }
